Check-all on the person search screen only covers the people loaded when it is tapped. If I tap it and then scroll to load another page, the new people are added without being selected although the button still looks on, so it is easy to submit an incomplete list. After a refresh or new search the button can also stay on over a fresh list, and tapping it on an empty list lights it up for nothing. Please have check-all extend to pages loaded later, unless someone has been unticked since, and start switched off for each fresh or empty list.

Check-all today is a single flag, isCheckAll, which a tap flips and changeCheckUi then pushes onto the button and the rows in searchList at that moment. Nothing connects the flag to rows that come later. When a page arrives, the list is cleared if it is page 1 and then addAll appends the page exactly as it came. New rows presumably arrive unchecked, since the selection is made on this screen, so from that point the button and the rows disagree.

Take a first page of three people. A tap sets isCheckAll to true and checks all three. Page 2 brings two more, and at present they join as they came: three of five rows are checked while the button still shows on. With the new behaviour all three loaded rows are found checked, the two newcomers are checked before they join, and the list holds five checked rows under a button that is on.

The same staleness hurts after a reset. With isCheckAll true, a new page 1 clears searchList but leaves the flag alone, so the button stays on above rows nobody has picked. The next tap flips the flag to false and unchecks rows that are already unchecked; only a second tap selects them. Once the flag is settled on arrival, the cleared list turns it off along with the button, and the first tap selects everyone. I do not want to carry check-all into a fresh list, because a different search means different people, and selecting them unasked would be worse than asking for one more tap.

The simplest approach would be to check every incoming row whenever isCheckAll is true. That is wrong as soon as someone taps check-all and then unticks one person: the flag is still true, because single-row changes do not touch it, yet the user has clearly moved to picking by hand. So before a page joins I look at the rows already loaded, and check-all only carries over if none of them is unchecked. With three rows where one has been unticked, two newcomers stay as they came and the button goes off, so two of five remain checked.

The opposite shortcut, deriving the state purely from the rows, has its own trap. Someone who ticks each of three people by hand has never asked for everyone, and page 2 should not be selected on their behalf. Requiring both the flag and the rows avoids that: isCheckAll is false in this case, so the newcomers are left alone. An empty list also counts as not holding, which is exactly what makes page 1 start off.

The position of this step matters. It has to run after the clear, so that page 1 is judged against an empty list, and before addAll, so that the incoming unchecked rows do not count against the ones already there. An empty later page goes through the same step without harm, since there is nothing to check. Setting the flags before the rows reach the adapter also means the existing setData call should draw them correctly, with no extra redraw.

The empty-list tap needs its own small fix. The button is a RadioButton, which checks itself when tapped before its click listener runs. With no rows the listener currently does nothing, so the button is left on while isCheckAll is false. Setting it back to unchecked there keeps the two in step. For a list with rows, a tap goes on flipping the flag as it does now. The button also does not react at the instant a single row is unticked; that would need a signal from the adapter, and correcting it when the next page arrives is enough here.

Tests should pin down four cases: check-all followed by page 2 checks the newcomers; check-all, one untick, then page 2 leaves them alone and turns the button off; three manual ticks then page 2 selects nobody new; and a new page 1 after check-all shows the button off, with one tap selecting every row. A tap on an empty list should leave the button off. It is also worth confirming that submitting works from each row's own checked flag, as it probably does, so the carried-over people are included.

@@ -98,8 +98,8 @@
     private int pageNum = 1, pagerSize = 50, allPagerNum = 100;
 
     /**
-     * Whole-list selection state flipped by the check-all button; it is not recomputed when single
-     * rows are checked or unchecked.
+     * Whole-list selection state flipped by the check-all button. It is settled again each time a
+     * page arrives, see carryCheckAll, but not at the moment a single row is checked or unchecked.
      */
     boolean isCheckAll = false;
 
@@ -310,11 +310,13 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.rb_checkall) {//点击全选的时候
-            // Check-all does nothing on an empty list, so isCheckAll cannot flip while there are
-            // no rows.
+            // isCheckAll cannot flip while there are no rows. The radio button has already checked
+            // itself by the time this runs, so on an empty list it is set back.
             if (searchList.size() > 0) {
                 isCheckAll = !isCheckAll;
                 changeCheckUi();
+            } else {
+                rb_checkall.setChecked(false);
             }
         } else if (v.getId() == R.id.tv_submit) {
             submitCheckedStore();
@@ -337,6 +339,36 @@
             finish();
         } else {
             BaseToastV.getInstance(this).showToastShort("请先选择人员");
+        }
+    }
+
+    /**
+     * Whether check-all still holds for the loaded rows: it was switched on, there are rows, and
+     * none of them is unchecked.
+     */
+    private boolean isCheckAllKept() {
+        if (!isCheckAll || searchList.size() == 0) {
+            return false;
+        }
+        for (SearchPerson searchPerson : searchList) {
+            if (!searchPerson.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles check-all for a page that is about to join searchList. While check-all still holds,
+     * the new rows are checked too; otherwise it is switched off and they are left as they came.
+     */
+    private void carryCheckAll(List<SearchPerson> newPersons) {
+        isCheckAll = isCheckAllKept();
+        rb_checkall.setChecked(isCheckAll);
+        if (isCheckAll) {
+            for (SearchPerson searchPerson : newPersons) {
+                searchPerson.setChecked(true);
+            }
         }
     }
 
@@ -388,6 +420,8 @@
             if (pageNum == 1) {
                 searchList.clear();
             }
+            // Runs after the clear and before the append, so it judges only the rows loaded earlier.
+            carryCheckAll(searchPersons);
             searchList.addAll(searchPersons);
             if (searchList.size() == 0) {
                 setViewState(true, false, "");
